The course row pictures on the home page go wrong when rows are recycled. A row that scrolls back into use can keep showing the previous course's picture until its own image arrives. If that image never loads, the old picture stays for good. Worse, a load still running for a row's old course can finish after the row has been rebound to the invite entry or to a course without an image, and cover the right icon. Each row should always show its own picture, the default one while loading or after a failed load, and loads for rows that leave the screen should stop.

The adapter binds one layout per course. Besides the name, `bindItem` picks a picture for the `CircleImageView` in `holder.pic`. The invite entry, recognised by its label, gets the local `ic_fanxian` drawable. A course with an `Image1` path gets that image loaded by Universal Image Loader from `FxUrl.serverBaseUrl` plus the path. Everything else gets `ic_apply`. The two local branches call `setImageDrawable` directly, and the remote branch calls `displayImage(url, holder.pic)` with no listener and no options.

That works when a view is shown once. RecyclerView reuses views, though, and the image loader keeps its own record of which URI each view is waiting for. When a row is rebound to another course with an image, `displayImage` replaces that record, so the stale load is dropped. When a row is rebound to one of the local branches, nothing tells the loader. Its record still points at the old URI. When that load finishes, the loader probably sees the view as still waiting for it and draws the old course's bitmap over the `ic_fanxian` or `ic_apply` drawable that was just set. With fast scrolling over a list that mixes the invite entry and courses without images, this is a real way to end up with the wrong picture.

The remote branch has a second problem. A recycled view still holds the previous row's bitmap, and until the new load delivers, the row shows that bitmap under the new course's name. Unless the app's default display options happen to reset the view or set a loading image, which I would still have to check, nothing clears it. If the load fails, because of a bad path or no network, the stale picture stays for as long as the row is on screen.

Take a row bound to a course whose `Image1` is "a.png" that is slow to load, rebound to the invite entry before the load finishes. Today it first shows `ic_fanxian` and then switches to the bitmap from the URL ending in "a.png" when that load lands. After the fix, the loader's task for the view is cancelled before the invite drawable is set, the late bitmap is discarded, and `ic_fanxian` stays. Now take a row that showed course A's picture and is rebound to course B whose "b.png" fails. Today it keeps A's picture. After the fix it shows `ic_apply` as soon as it is bound and still shows `ic_apply` once the failure is reported.

The fix belongs in the picture choice, so I move that choice out of `bindItem` into its own private method. `bindItem` then only sets the name, calls the picture method and attaches the click listener. The picture method first calls `cancelDisplayTask(holder.pic)` on the loader, whichever branch follows, so no earlier request for this view can land later. Then it keeps the existing branch order exactly: the invite check comes first, then `getImage1() != null`, then the fallback. The comment explaining that order moves along with the code, since it is still true there.

In the remote branch I set `ic_apply` right before calling `displayImage`. If the image is already in the memory cache, the loader probably displays it right away inside the call, so the placeholder is never seen. Otherwise the row shows the default picture instead of a stranger's. For failures I pass a listener built on `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and puts `ic_apply` back on the view. The loader probably does not report failures for tasks that were cancelled or replaced, so a reused row should not get a stray fallback from an old request. The listener also checks that the view is a `CircleImageView` before touching it. One adapter-wide listener instance is enough, because the view arrives as a parameter. It reads `context` when the callback runs, which is after the constructor has set it.

I considered passing a `DisplayImageOptions` with a loading image and a fail image instead of setting the placeholder by hand and adding a listener. The trouble is that per-call options replace the loader's default options completely. Whatever memory and disk caching the app set up globally would then be silently dropped for these rows unless I repeat it here, and I cannot read those defaults back from the loader. Setting the drawable myself and using a listener leaves the global configuration alone. One known difference remains: if the defaults define their own fail image, the listener puts `ic_apply` over it. That seems right for these rows, whose only "no picture" icon is already `ic_apply`.

Stopping loads for rows that scroll away is the other half. I override `onViewRecycled`, call `super`, and when the holder is one of this adapter's `ViewHolder`s I cancel the display task for its `pic`. A rebind would cancel it anyway, but cancelling at recycle time saves the download and decode for rows nobody can see, and in a pool that is not reused soon it keeps an old result from landing at all. The `instanceof` check guards the cast, since the method takes the base holder type.

This needs three new imports from the image loader library: `FailReason`, `ImageLoadingListener` and `SimpleImageLoadingListener`. No public name changes. The constructor, `setOnItemClickListener`, `createItem`, `bindItem` and `getItemCount` keep their signatures, and the fragment that creates the adapter and sets the click listener needs no change. The name text, the "课程名称" fallback and the URL built from `FxUrl.serverBaseUrl` stay exactly as they are.

Some edge cases. A null label never matches the invite check, just as before, so a course without a name but with an image still loads it. An `Image1` that is an empty string still counts as present, as today. The loader then requests the bare base URL, which will probably fail, and the row now ends on `ic_apply` instead of a stale picture. Cancelling a view with no task running is harmless, so calling it on every bind is safe.

A test should pin down three things. First, binding a holder with a pending remote load and then rebinding it to the invite entry must leave `ic_fanxian` on the view after the loader is allowed to finish. Second, binding to a course whose image fails must leave `ic_apply`. Third, recycling a holder must cancel its task, so that no bitmap is delivered to it afterwards. With an instrumented RecyclerView, scrolling quickly through a list that mixes all three kinds of row should never show a picture under the wrong name.

@@ -13,6 +13,9 @@
 import com.lanretro.vstar.listener.OnItemClickListener;
 import com.lanretro.vstar.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import quavevex.fx.core.net.FxUrl;
@@ -25,6 +28,17 @@
     private Context context;
     private List<TrainingProduct> products;
     private OnItemClickListener itemClickListener;
+    /**
+     * 图片加载失败时换回默认图片
+     */
+    private final ImageLoadingListener picFallbackListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof CircleImageView) {
+                ((CircleImageView) view).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apply));
+            }
+        }
+    };
 
     public HomeKeChengAdapter(Context context, List<TrainingProduct> products) {
         this.context = context;
@@ -71,16 +85,8 @@
             holder.name.setText("课程名称");
         }
 
-        // The invite entry is checked before Image1, so it always gets the local drawable. A null
-        // name shows "课程名称" and never matches here.
-        if ("邀请好友".equals(product.getLableName())) {
-            holder.pic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fanxian));
-        } else if (product.getImage1() != null) {
-            String url = FxUrl.serverBaseUrl + product.getImage1();
-            ImageLoader.getInstance().displayImage(url, holder.pic);
-        } else {
-            holder.pic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apply));
-        }
+        //设置图片
+        bindPic(holder, product);
         // The listener is attached only if it was set before this bind. Rows already bound keep
         // their old state until they are bound again.
         if (itemClickListener != null) {
@@ -93,6 +99,29 @@
                     itemClickListener.onItemClick(holder.itemView, currentIndex);
                 }
             });
+        }
+    }
+
+    /**
+     * 设置图片
+     */
+    private void bindPic(ViewHolder holder, TrainingProduct product) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A recycled row may still have a load running for the product it showed before. It is
+        // cancelled first so that it cannot replace the picture chosen below.
+        imageLoader.cancelDisplayTask(holder.pic);
+        // The invite entry is checked before Image1, so it always gets the local drawable. A null
+        // name shows "课程名称" and never matches here.
+        if ("邀请好友".equals(product.getLableName())) {
+            holder.pic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fanxian));
+        } else if (product.getImage1() != null) {
+            String url = FxUrl.serverBaseUrl + product.getImage1();
+            // The default picture stands in while the image loads, so the row never shows the
+            // picture of the product it was bound to before. A failed load falls back to it too.
+            holder.pic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apply));
+            imageLoader.displayImage(url, holder.pic, picFallbackListener);
+        } else {
+            holder.pic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apply));
         }
     }
 
@@ -113,4 +142,17 @@
         return products.size();
     }
 
+    /**
+     * 回收界面
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A row that leaves the screen stops its load, so no work is spent on a picture that
+            // nobody sees and no late result lands on the view.
+            ImageLoader.getInstance().cancelDisplayTask(((ViewHolder) holder).pic);
+        }
+    }
+
 }
